A special-sale row shows the amount and term of whichever SKU comes first in the product's list. When a product has several SKUs, a cheaper one further down never appears, so the product can look more expensive to enter than it is, and nothing hints that other amounts exist. The row should show the lowest investment amount among the product's SKUs, together with the term of that same SKU. When some SKU costs more, the amount should end in "起". Products with a single SKU, or with equal amounts throughout, must read exactly as they do today.

The amount and the term in a row both come from `getSku_list().get(0)`. The rest of the list is consulted only to see whether it is empty. So the row's meaning depends on the order in which the SKUs arrive, and this code does nothing to make that order favour the cheapest one.

That matters because this is the line a buyer uses to judge whether a product is within reach. Suppose a product has a first SKU of 50000 for 12 months and a second of 10000 for 3 months. Today `textViewInvest` gets "5万" and `textViewTimeDone` gets "/12个月". Someone with 10000 to invest would reasonably pass over a product that is in fact open to them, and the row gives no sign that there is anything else to choose.

The row should therefore lead with the lowest entry amount and say when it is only a starting point. With the same product the new lines pick the second SKU, format 10000 as "1万", find that 50000 is higher, and show "1万起" followed by "/3个月". The suffix is the customary short way to say "from", and it costs one character in a row that probably has little room to spare.

The term has to come from the SKU whose amount is shown. Taking the lowest amount but leaving the term on the first SKU would give "1万起/12个月", an offer that does not exist in the example. That is why I want the search to return the whole `SkuBean` and not just a number: both texts are then read from one object and cannot drift apart.

I considered showing a range such as "1万-5万". It tells the reader more, but it needs a second formatted amount, and the term then has no single SKU to belong to. A range of terms would also mean comparing `getTime_limit()` values, which the present code only joins into a string, so I would be relying on a type I have not checked. Sorting the SKU list and keeping `get(0)` would be short, but the list belongs to the product bean, and an adapter that reorders it while binding could surprise whatever else reads it, probably a detail page. A plain pass over the list leaves the data alone.

Ties need a rule. I compare with a strict less-than, starting from the first SKU, so among equal lowest amounts the earliest one wins. This keeps present output wherever the amounts are all equal: two SKUs of 10000 for 6 and 12 months still show "1万" and "/6个月". The suffix is absent there too, because it asks whether any SKU is higher than the lowest, not whether the list has more than one entry. A bare count would print "起" where there is nothing to start from.

The suffix compares raw amounts, not the displayed text. Two SKUs of 999.1 and 999.9 both read "999元" once cut to whole yuan, and the row would say "999元起". That is still true, as the other SKU does cost more, and I prefer it to comparing formatted strings.

Formatting moves out of the binding code into `formatInvest`, since the binding now has to choose a SKU, build the text and possibly extend it, and the nested branches that call `setText` directly leave no good spot for a suffix. The rules carry over: below 10000 the cast to `int` drops the fraction, from 10000 up the amount is divided, and a whole result is printed without its decimal. A single SKU of 999.9 for 6 months gives "999元" and "/6个月" before and after; 20000 stays "2万" and 15000 stays "1.5万". The only input that would format differently is a NaN amount, which matches neither branch today and would now be printed with the larger unit; I do not expect product data to carry one. The boundary value is used twice in that method, so it gets a name, `TEN_THOUSAND`.

A missing or empty SKU list goes on clearing both texts, which matters because the row view is reused and would otherwise show the previous product's amount. The emptiness check also guarantees that `findLowestSku` always has a first element to start from. Each bind now walks the SKU list, twice when no higher amount turns up early; such lists are probably a handful of entries, so I see no need to store the result, and computing it afresh means a refreshed list shows at once.

The comment at the top of the file promises the first SKU, as does the one above the binding block, so both have to be reworded. One thing remains to be checked outside this code: whether the layout gives `text_view_product_special_invest` room for one more character, for instance with "1.5万起" beside a two-digit term.

A test should pin the choice and the suffix separately. The useful cases are a cheaper SKU in second place, where amount and term must both come from it; the same two SKUs in the opposite order, which must give the same texts; equal amounts with different terms, where the first term appears and no suffix does; and a single SKU on each side of 10000. Rebinding a used row with a product that has no SKUs should leave both texts empty.

@@ -1,6 +1,7 @@
 /*
  * Shows special-sale products from a list the caller provides: a banner image, the product name,
- * and the investment amount and term of the first SKU. Positions serve as item ids. Only the row
+ * and the lowest investment amount among the SKUs with the term of that same SKU. An amount that
+ * other SKUs exceed is marked with "起". Positions serve as item ids. Only the row
  * view is reused; its child views are looked up again on every bind.
  */
 package com.prilafen.fmb.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SpecialSaleAdapter extends BaseAdapter {
+
+    // Amounts from here up are shown in units of ten thousand.
+    private static final double TEN_THOUSAND = 10000d;
 
     private List<ProductBean> productBeanList;
     private Context context;
@@ -51,6 +55,28 @@
         return position;
     }
 
+    /**
+     * Expects a non-empty list. Among SKUs that share the lowest amount, the first one wins.
+     */
+    private SkuBean findLowestSku(List<SkuBean> skuList) {
+        SkuBean lowestSku = skuList.get(0);
+        for (SkuBean skuBean : skuList) {
+            if (skuBean.getInvest_money() < lowestSku.getInvest_money()) {
+                lowestSku = skuBean;
+            }
+        }
+        return lowestSku;
+    }
+
+    private boolean hasHigherAmount(List<SkuBean> skuList, double invest) {
+        for (SkuBean skuBean : skuList) {
+            if (skuBean.getInvest_money() > invest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,29 +100,36 @@
         TextView textViewInvest = (TextView) convertView.findViewById(R.id.text_view_product_special_invest);
         TextView textViewTimeDone = (TextView) convertView.findViewById(R.id.text_view_product_special_time_done);
 
-        // Only the first SKU is shown. A missing or empty SKU list clears the texts.
-        if (productBeanList.get(position).getSku_list() != null && !productBeanList.get(position).getSku_list().isEmpty()) {
-            double invest = productBeanList.get(position).getSku_list().get(0).getInvest_money();
-            // amounts of 10000 and more are shown in units of ten thousand
-            if (invest < 10000) {
-                // Below 10000 the amount is cut to whole yuan; for example, 999.9 shows "999元".
-                textViewInvest.setText((int)(invest) + "元");
-            } else if (invest >= 10000){
-                // From 10000 up the amount is divided by 10000. For example, 20000 gives 2.0,
-                // which equals its int and shows "2万", while 15000 gives 1.5, shown as "1.5万".
-                double investW = invest / 10000d;
-                if (investW == (int)investW) {
-                    textViewInvest.setText((int)investW + "万");
-                } else {
-                    textViewInvest.setText(investW + "万");
-                }
+        // Only the SKU with the lowest amount is shown. A missing or empty SKU list clears the texts.
+        List<SkuBean> skuList = productBeanList.get(position).getSku_list();
+        if (skuList != null && !skuList.isEmpty()) {
+            SkuBean lowestSku = findLowestSku(skuList);
+            String investText = formatInvest(lowestSku.getInvest_money());
+            if (hasHigherAmount(skuList, lowestSku.getInvest_money())) {
+                investText += "起";
             }
-            // The term follows after a slash; for example, 12 shows "/12个月".
-            textViewTimeDone.setText("/" + productBeanList.get(position).getSku_list().get(0).getTime_limit() + "个月");
+            textViewInvest.setText(investText);
+            // The term of the same SKU follows after a slash; for example, 12 shows "/12个月".
+            textViewTimeDone.setText("/" + lowestSku.getTime_limit() + "个月");
         } else {
             textViewInvest.setText("");
             textViewTimeDone.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Below 10000 the amount is cut to whole yuan; for example, 999.9 gives "999元". From 10000 up
+     * it is divided by 10000; for example, 20000 gives "2万" and 15000 gives "1.5万".
+     */
+    private String formatInvest(double invest) {
+        if (invest < TEN_THOUSAND) {
+            return (int)(invest) + "元";
+        }
+        double investW = invest / TEN_THOUSAND;
+        if (investW == (int)investW) {
+            return (int)investW + "万";
+        }
+        return investW + "万";
+    }
 }
